The share permission dialog does not survive being recreated by the system, for example after a rotation or while the user is in the app settings. It loses its custom texts and border style. It forgets that settings were opened, so it stays up on return. A poster retry dialog starts sending people to settings.

A recreated dialog should look the same and should always close after the settings trip, even with no callback set. Asking for the dialog again should connect the new callback if the existing dialog has none, never replacing one. A retry button with nothing left to retry should close the dialog and report close.

The dialog is a platform DialogFragment, so when its activity is destroyed and rebuilt the framework creates a new instance through the empty constructor and puts it back under its tag. Everything this class needs lives in plain fields: the flag haveOpenedAppSetting, the border style, the three custom texts and the two callbacks. None of them goes into the instance state, so the rebuilt dialog comes back on screen with defaults in every one.

The most harmful loss is the flag. The right button opens the settings page and sets haveOpenedAppSetting to true, and onResume is meant to act on that once. If the activity is rebuilt while the user is away, the new instance has false there, and the condition in onResume fails. The user may have just granted the permission and still faces a dialog asking for it.

Restoring the flag alone does not cure this, because the condition also demands a non-null permissonSwitchCallBack. A callback is a live object and cannot go into a Bundle, so a rebuilt instance starts without one. The hide call sits inside the same block as the reporting, which means no callback also means no closing. These are two separate concerns: telling someone the result needs a callback, while closing the dialog after the settings trip does not. I split them, so the permission check and open or close run only with a callback, and the hiding and the clearing of the flag run whenever the flag is set.

That split has one effect outside recreation. A dialog that is shown with a null callback today stays up after the user returns from settings, and it will now close. I think that is the right outcome, since the question has been dealt with, and the same is wanted for a rebuilt dialog. I state it openly because a caller could notice it.

For the values that can be saved, onSaveInstanceState and onCreate are the natural pair. onCreate runs before the view is built, so the restored texts and style are in place when the view code reads them. On a first showing the saved state is null and onCreate returns at once, which keeps whatever the caller has set on the fresh instance. PosterDialog works that way: it constructs the fragment, sets useWhiteBorderStyle and then the texts and callbacks.

The tempting alternative is to retain the fragment instance across configuration changes, which would keep the callbacks too. I reject it for two reasons. The callbacks are anonymous objects that probably hold the old activity or its views, so calling them after a rebuild would act on a dead screen. Retention also does nothing when the process is killed, and a long stay in another app's screen is exactly when that can happen.

The host does have a way to reconnect, by calling showPermissionDialog again. Today that finds the existing dialog under the tag and reuses it but ignores the callback it is given, as its comment admits. For a rebuilt dialog this is the one moment when a live callback is at hand, so I attach it there. I do so only when the existing dialog has none. PosterShareHandler and ScreenDownloadShare both use this entry point, and a second request must not steal the answer from the one whose dialog is already open.

The poster retry case needs its own treatment. The click handler picks its behaviour from posterRetryCallBack: non-null means retry, null means open settings. After a rebuild the field is null, so a button meant to retry sends the user to the settings page instead. The null is ambiguous, because it can mean that no retry was ever wanted or that the retry was lost. I save whether a retry callback was present and restore that into a private field, retryCallBackLost, which resolves the ambiguity.

When the retry is lost, I let the right button close the dialog. The poster work it refers to probably belongs to the old screen, so there is nothing useful to run. Closing already during the rebuild is possible too, but a dialog that vanishes on rotation is more confusing than one that answers a tap. The permission has not been granted on this path, so it also reports close if a callback has been attached, in the same order as the left button: dismiss first, then report. Both buttons share a small helper for that, and the comment on the callback interface has to mention the extra case.

A retry dialog makes a good first example. Say it has customTitle set to "Save failed", useWhiteBorderStyle true and a retry callback, and the device rotates. Under the present lines the new instance holds null, false and null, and a tap on the right button opens settings and sets the flag. Under the new lines it holds "Save failed" and true, with retryCallBackLost true, and the same tap dismisses the dialog.

The second example is a permission dialog whose right button has been tapped, with the activity rebuilt before the user returns. Today haveOpenedAppSetting is false in onResume, so nothing happens. With the change it is true. If the host has not called showPermissionDialog again, the check is skipped and the dialog is hidden. If the host has called it before the resume, a check result of 1 calls open and a result of 0 calls close, and then the dialog is hidden. In both cases the flag ends up false.

Repeated rebuilds need care. After one rebuild the retry callback is null, so saving only whether it is non-null would write false the second time and bring the wrong behaviour back. I therefore save true when the callback is present or already known to be lost. If somebody sets a new retry callback on the rebuilt dialog, the first branch of the click handler still wins. The settings flag needs nothing similar, because it is cleared once it has been acted on and a later save then records false.

A few things stay as they are. In a dialog that is never rebuilt and has a switch callback, the check, the threshold of zero, the order of report, hide and clear, and both button actions are unchanged. The public fields and setters keep their names and types. The saved keys are private to this class and are read only from the fragment's own state, so nobody else depends on them. The one thing I would still check is whether hosts really ask for the dialog again after a rebuild; if they do not, the dialog simply closes without a report.

Tests should recreate the activity and look at the outcome. One should pin the texts and the style after recreation, and another that a pending settings trip hides the dialog with no callback. A third should attach a callback through showPermissionDialog before the resume and expect exactly one open or close. A fourth should call showPermissionDialog twice with different callbacks and expect only the first to be told. The retry dialog deserves a test with two recreations in a row, where the right button dismisses and never opens settings.

@@ -5,7 +5,10 @@
  * poster retry callback or opens the app settings page and sets haveOpenedAppSetting. When the
  * fragment resumes after that, onResume checks storage write permission, calls open or close, and
  * hides the dialog. The left button dismisses the dialog and calls close, and both the view and
- * button clicks are reported as statistics events.
+ * button clicks are reported as statistics events. The texts, the style and the state of the right
+ * button are kept in the instance state, so they survive a recreation by the system. The callbacks
+ * cannot be saved: without a switch callback the return from settings only hides the dialog, and a
+ * right button whose retry callback was lost only closes it.
  */
 package com.sankuai.android.share.common;
 
@@ -42,10 +45,24 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    // Keys of the instance state, see onSaveInstanceState.
+    private static final String KEY_OPENED_APP_SETTING = "haveOpenedAppSetting";
+    private static final String KEY_WHITE_BORDER_STYLE = "useWhiteBorderStyle";
+    private static final String KEY_HAD_RETRY_CALLBACK = "hadRetryCallBack";
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+    private static final String KEY_CUSTOM_LEFT_TEXT = "customLeftText";
+    private static final String KEY_CUSTOM_RIGHT_TEXT = "customRightText";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * True in a recreated dialog that had a retry callback before. It tells a lost retry from a
+     * dialog that never had one and should open the settings.
+     */
+    private boolean retryCallBackLost;
+    /**
      * Set only when the right button opens the app settings. onResume acts on it once and then
-     * clears it, so an ordinary resume does nothing.
+     * clears it, so an ordinary resume does nothing. It is saved with the instance state, so a
+     * dialog recreated while the settings are open still acts on the return.
      */
     public boolean haveOpenedAppSetting;
     //是否使用白框样式
@@ -80,8 +97,46 @@
     }
 
     /**
-     * When a fragment already exists under the tag, it is reused and the given callback is not
-     * attached to it. commitAllowingStateLoss lets the add go through even after the activity has
+     * Restores what onSaveInstanceState kept. On the first showing there is no saved state, and the
+     * values set by the caller stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        haveOpenedAppSetting = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTING);
+        useWhiteBorderStyle = savedInstanceState.getBoolean(KEY_WHITE_BORDER_STYLE);
+        retryCallBackLost = savedInstanceState.getBoolean(KEY_HAD_RETRY_CALLBACK);
+        customTitle = savedInstanceState.getString(KEY_CUSTOM_TITLE);
+        customLeftText = savedInstanceState.getString(KEY_CUSTOM_LEFT_TEXT);
+        customRightText = savedInstanceState.getString(KEY_CUSTOM_RIGHT_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTING, haveOpenedAppSetting);
+        outState.putBoolean(KEY_WHITE_BORDER_STYLE, useWhiteBorderStyle);
+        // A retry that is already lost stays marked through further recreations.
+        outState.putBoolean(KEY_HAD_RETRY_CALLBACK, posterRetryCallBack != null || retryCallBackLost);
+        outState.putString(KEY_CUSTOM_TITLE, customTitle);
+        outState.putString(KEY_CUSTOM_LEFT_TEXT, customLeftText);
+        outState.putString(KEY_CUSTOM_RIGHT_TEXT, customRightText);
+    }
+
+    private void dismissAndReportClose() {
+        dismissAllowingStateLoss();
+        if (permissonSwitchCallBack != null) {
+            permissonSwitchCallBack.close();
+        }
+    }
+
+    /**
+     * When a fragment already exists under the tag, it is reused, and the given callback is
+     * attached to it only if it has none, as after a recreation by the system.
+     * commitAllowingStateLoss lets the add go through even after the activity has
      * saved its state, though the add can then be lost if that state is restored.
      */
     public static void showPermissionDialog(FragmentManager fragmentManager, PermissionSwitchCallBack callBack) {
@@ -97,6 +152,12 @@
                 PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
                 permissionDialogFragment.setPermissonSwitchCallBack(callBack);
                 dialogFragment = permissionDialogFragment;
+            } else if (dialogFragment instanceof PermissionDialogFragment) {
+                // A callback that is still set belongs to an earlier request and is never replaced.
+                PermissionDialogFragment existingFragment = (PermissionDialogFragment) dialogFragment;
+                if (existingFragment.permissonSwitchCallBack == null) {
+                    existingFragment.setPermissonSwitchCallBack(callBack);
+                }
             }
 
             // Skips the add when the found fragment is already attached, so repeated calls do not
@@ -147,15 +208,17 @@
 
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16269101)) {
             super.onResume();
-            // Runs only on the return from the settings page opened by the right button, and only
-            // when a switch callback is set.
-            if (permissonSwitchCallBack != null && haveOpenedAppSetting) {
-                // A result above zero calls open; zero or below calls close.
-                if (Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write",
-                        "pt-7abfd4f3cb8dd167") > 0) {
-                    permissonSwitchCallBack.open();
-                } else {
-                    permissonSwitchCallBack.close();
+            // Runs only on the return from the settings page opened by the right button. Without a
+            // switch callback there is nobody to report to, and the dialog is only hidden.
+            if (haveOpenedAppSetting) {
+                if (permissonSwitchCallBack != null) {
+                    // A result above zero calls open; zero or below calls close.
+                    if (Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write",
+                            "pt-7abfd4f3cb8dd167") > 0) {
+                        permissonSwitchCallBack.open();
+                    } else {
+                        permissonSwitchCallBack.close();
+                    }
                 }
                 // The flag is cleared after hiding so a later resume does not report again.
                 hidePermissionDialog(getActivity().getFragmentManager());
@@ -217,17 +280,15 @@
             // the left button gets in either style.
             ShapeDrawableBuilder.create().setGradientColors(ColorUtils.parseColor("#FFE74D", Color.YELLOW), ColorUtils.parseColor("#FFD70F", Color.YELLOW)).setCornerRadius(BitmapConverter.dp2px(getActivity(), 22.5f)).applyTo(roghtView);
             // Dismisses first, then reports close.
-            leftView.setOnClickListener(new TrackingClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (permissonSwitchCallBack != null) {
-                    permissonSwitchCallBack.close();
-                }
-            }));
-            // With a retry callback only retry runs and the dialog stays open. Without one, the
+            leftView.setOnClickListener(new TrackingClickListener(v -> dismissAndReportClose()));
+            // With a retry callback only retry runs and the dialog stays open. If that callback was
+            // lost in a recreation, nothing is left to retry and the dialog closes. Otherwise the
             // settings page opens and the flag makes onResume check the permission on return.
             roghtView.setOnClickListener(new TrackingClickListener(v -> {
                 if (posterRetryCallBack != null) {
                     posterRetryCallBack.retry();
+                } else if (retryCallBackLost) {
+                    dismissAndReportClose();
                 } else {
                     PermissionUtils6.openAppSettings(getActivity());
                     haveOpenedAppSetting = true;
@@ -307,7 +368,8 @@
 
     /**
      * open is called when the permission check passes on return from settings. close is called
-     * when it fails or when the left button is pressed.
+     * when it fails, when the left button is pressed, or when the right button closes a recreated
+     * dialog whose retry callback was lost.
      */
     public interface PermissionSwitchCallBack {
         void open();
